The list's column definitions do not survive a save and reload. When a column label contains a '/', the saved columns string either cannot be read back (loading throws NumberFormatException) or is read back as a different label and width. For example, a label "x/30" comes back as label "x" with width 30. A column with an empty label silently disappears on reload and shifts every later column left. Any column that can be stored should load back with the same label and width, and existing saved strings must keep loading as they do today. Labels containing ',' can remain unsupported.

Column definitions are stored as one string. `getProperties` walks the columns and writes each label, then a '/' and the width only when the width is not 100, with commas between columns. `setColumns` reads that string back. It tokenizes on ',', looks for the first '/' in each token with `indexOf('/')`, parses everything after it as the width, and keeps everything before it as the label. A token with no '/' gets the default width of 100.

The encoding is ambiguous in two ways. First, a label containing '/' is written verbatim when its width is 100. Take a column "Date/Time" with width 100. It is saved as "Date/Time". On reload the first '/' is at index 4, so `Integer.parseInt("Time")` throws NumberFormatException out of `setProperties`. Worse, a label like "x/30" with width 100 is saved as "x/30" and reloads as label "x" with width 30, with no error at all. Even when a width is written, "a/b" with width 30 becomes "a/b/30". The first-slash split then tries to parse "b/30" and throws. Second, a column with an empty label and the default width is written as nothing. `StringTokenizer` skips empty tokens, so "" followed by "B" is saved as ",B" and reloads as a single column "B" at x 0 instead of two columns at x 0 and 104.

The width is always a plain integer and never contains '/'. So the reader should split at the last '/' rather than the first. The writer, in turn, must emit the width whenever the label alone would be misread, even if the width is 100. That covers two cases: a label containing '/', and an empty label. With both halves, "Date/Time" width 100 is saved as "Date/Time/100". `lastIndexOf('/')` finds index 9, giving label "Date/Time" and width 100. The empty-label column is saved as "/100". The split sits at index 0, giving label "" and width 100, so ",B" becomes "/100,B" and both columns survive.

I considered escaping '/' and ',' inside labels. That would also cover commas, but it changes how existing strings are read: any saved label that happens to contain the escape character would load differently. The chosen approach keeps every string that loads correctly today loading identically. Tokens without '/' still get width 100. Tokens like "State/30", which have exactly one '/', split at the same place whether we search from the front or the back. Only strings that currently throw or mis-parse are affected. Commas in labels stay unsupported, and the comments keep saying so.

A caller who passes such strings to `setColumns` directly will also notice a difference. "Path/To/50" used to throw and now yields label "Path/To" with width 50. A bare "Date/Time" still throws NumberFormatException, because "Time" is not an integer. That ambiguity cannot be resolved from the string alone, so the exception behaviour for non-integer widths stays as documented. Columns added from earlier tokens are still kept in that case. Existing callers in the program build lists through `addItem`, `addSorted` and similar calls and are unaffected.

There is one edge in the writer. `addColumn` accepts any label, including null, and `b.append(null)` currently writes "null". The new check must not dereference a null label. So it tests for null first and treats a null label as needing no forced width, which preserves the old output for that case.

Three comments need updating to stay true. The encoding comment in `getProperties` has to describe when the width is forced and give an example. The `setColumns` javadoc has to explain that the width follows the last '/'. The comment inside the parsing loop currently says a label containing '/' cannot be read back, which will no longer be true when a width is present.

A test should round-trip columns through `getProperties` and `setProperties`. It should use a "Date/Time" label at width 100, an "x/30" label at width 100, an empty label followed by "B", and "State" at width 30. It should check that the count, labels, widths and x positions match. It should also pin that "Name,Version,State/30" still parses to widths 100, 100 and 30, and is written back byte for byte the same.

@@ -49,11 +49,17 @@
 
         StringBuffer b = new StringBuffer();
         // Columns are encoded as "label" or "label/width", with commas between columns. The width
-        // is left out when it is the default of 100. For example: "Name,Version,State/30".
+        // is left out when it is the default of 100, unless the label is empty or contains '/'.
+        // In those cases the width is always written, so that setColumns, which takes the width
+        // from after the last '/', reads the label back unchanged. For example:
+        // "Name,Version,State/30" or "Date/Time/100". A label that contains ',' still cannot be
+        // stored.
         for (int i = 0 ; i < ncols ; i++) {
             if (i>0) b.append(',');
-            b.append(cols[i].lbl);
-            if (cols[i].width != 100) {
+            String lbl = cols[i].lbl;
+            b.append(lbl);
+            boolean needWidth = (lbl != null) && (lbl.length() == 0 || lbl.indexOf('/') >= 0);
+            if (needWidth || cols[i].width != 100) {
                 b.append('/');
                 b.append(cols[i].width);
             }
@@ -117,12 +123,15 @@
      * Add columns to list.  
      *
      * @param cols A comma-delimited list of column labels.
-     * 		A '/'-delimited list of column width can
-     * 		also be specified (in pixels).
+     * 		A column width (in pixels) can also be
+     * 		given after a '/'. The width is taken from
+     * 		after the last '/', so a label may itself
+     * 		contain '/' when a width is given.
      * 		Examples:
      * <pre>
      * 		"X,Y,Z"
      * 		"Name,Version,State/30" 
+     * 		"Date/Time/100"
      * </pre>
      */
     public synchronized void setColumns(String cols) {
@@ -136,11 +145,13 @@
             while (t.hasMoreTokens()) {
                 cols = t.nextToken();
                 int width = 100;
-                int si = cols.indexOf('/');
+                int si = cols.lastIndexOf('/');
                 if (si >= 0) {
-                    // A width that is not an integer throws NumberFormatException. Columns added
-                    // from earlier tokens are kept. A label that contains ',' or '/' cannot be
-                    // read back correctly.
+                    // The width follows the last '/', so "Date/Time/100" gives the label
+                    // "Date/Time" and "/100" gives an empty label. A width that is not an integer
+                    // throws NumberFormatException, as "Date/Time" alone does. Columns added from
+                    // earlier tokens are kept. A label that contains ',' cannot be read back
+                    // correctly.
                     width = Integer.parseInt(cols.substring(si+1));
                     cols = cols.substring(0, si);
                 }
